The master check box on the course grid only pushes its state down and never reflects the courses. If every course is already ticked, or the user ticks the last one by hand, it stays as it was. If one course is then cleared, it still claims that all are ticked, so the next tap can do the opposite of what the user expects. The box should be ticked exactly when all courses are, from the first display on, and its label should show ticked and total counts. With no courses it should be unticked, disabled and show its plain label.

The master check box works in one direction only. Its listener walks `courses` and writes 1 or 0 into each bean, and that is the only link between the box and the grid. When a single course changes, the item listener writes that bean's status and sets its own check box, and nothing reaches `mCheckBox`. The setup at the end of `initRecyclerView` only attaches a listener, so the loaded statuses are not reflected in the master box either.

Take three courses with statuses 1, 0 and 1, and a master box that starts unticked. Today the user ticks the middle course, all three beans hold 1, and the master box stays unticked. To clear everything the user taps it, the listener writes 1 into beans that already hold 1, and nothing visible happens in the grid. Only a second tap writes 0. The first tap is wasted because the box is showing something untrue.

The reverse case is worse. The user ticks the master box, so all three beans hold 1, and then clears one course. The master box stays ticked although only two courses are. Tapping it to get the third one back writes 0 into every bean, so the two remaining ticks vanish. `TeacherCourseSettingActivity` puts the result of `getSelectedCourseIds` into `private_class` and `orange_feature_class`, so a misread box can end up in what is submitted.

What I want is for the master box to be derived from the beans, with no state of its own. It is ticked when the number of beans with status 1 equals the number of courses, and unticked otherwise. One private method, `updateMasterCheckBox`, computes this, and it runs at the three moments when the answer can change: once the grid is filled, after a single course is toggled, and after the master box has overwritten all of them.

A two-state box cannot distinguish "none" from "some", and an unticked box over a partly ticked grid still says little. So I also put the counts in its label, as ticked over total. That is cheap, because the method already needs both numbers to decide the tick. The alternative is a third visual state, but `CheckBox` offers only checked and unchecked, so it would need a custom widget or drawable, which is far more than this screen calls for.

The main hazard is feedback. Setting the master box from code fires its listener, and that listener overwrites every course. If the user clears one of three ticked courses and I simply call `setChecked(false)` on the master box, the listener writes 0 everywhere and loses the other two. So the listener has to be off while the state is set and back on afterwards. A boolean flag consulted inside the listener would also work, but it is one more piece of state to keep right, whereas detaching keeps the rule in one place.

Detaching and reattaching needs a reference to the listener, so the anonymous one moves from `initRecyclerView` into a field, `masterListener`. It still writes the same 1 or 0 into each bean, including courses the user set one by one. I also take `notifyDataSetChanged` out of its loop. Today it is called once per course, so three times for three courses, and one call after all beans are written is enough. After that the listener refreshes the box so that the counts follow.

The framework brings a second source of unwanted changes. A check box with an id normally has its checked state saved with the view hierarchy and restored after `onActivityCreated`, by which time the master listener is attached. If the restored value differs from the current one, the listener fires and overwrites the courses. Since the box is now computed from the beans, a saved copy has no use, so I turn saving off for this one view in `onCreateView`. The beans remain the only source.

The label needs its plain text kept aside. If I appended the counts to whatever the box currently shows, a second refresh would produce two sets of counts. So I read the text right after binding, when the view has just been inflated and holds only what the layout gave it, and each refresh builds from that copy. Reading it in `onCreateView` also means that a recreated view starts from clean text again.

I have to check the layout for that text. Probably the box carries some wording for selecting everything, in which case the counts follow it in brackets. If it has no text and the wording sits in a neighbouring view, a leading space and brackets would look odd, so in that case the label is just the counts. `TextUtils.isEmpty` covers that choice. I should also look at whether the box has room for a few more characters.

An empty or missing list needs care. The present listener would throw on a null `courses`, but only when the box is tapped. The refresh runs during setup, so a careless count would move that failure to the moment the screen opens, which would be worse. I therefore treat null as zero courses. Zero ticked out of zero must not count as "all ticked", so the total has to be positive for a tick. With nothing to select I disable the box and leave its label plain, which also keeps the listener away from a null list.

Going through the first example again with the new lines, statuses 1, 0 and 1 open with the master box unticked and the counts 2/3. Ticking the middle course gives 3/3 and ticks the master box, with the other beans untouched. One tap on it now writes 0 everywhere and the counts read 0/3. In the second example, clearing one of three leaves the box unticked at 2/3, and a single tap restores the missing course.

Callers see no difference in how they use the class. `newInstance` and `getSelectedCourseIds` keep their signatures, and the selection still lives in `select_status`. What does differ is what the user sees and what a tap on the master box does when its old state would have been stale. I prefer not to expose the counts publicly, since nothing in the activity's use of the fragment calls for them. The comment at the top of the class describes the master box as one-way, so it has to mention the new behaviour.

A test should pin down the feedback case first: with three ticked courses, clearing one must leave the other two at 1 and untick the master box. Next come the initial states, with all ticked giving a ticked box and a mixture giving an unticked one with the right counts. Then the master toggle in both directions, checking that the label never collects more than one set of counts. Last, an empty and a null list should both give a disabled, unticked box with its plain label.

@@ -2,7 +2,9 @@
  * Lets the user tick courses in a three-column grid and returns the ticked ids as a
  * comma-separated string. The course list comes in through the arguments. Each item's
  * select_status, 1 or 0, decides its check box state and is where a tick is written back. A master
- * check box sets every course to the same status and redraws the grid. getSelectedCourseIds reads
+ * check box sets every course to the same status and redraws the grid. In turn it follows the
+ * courses: it is ticked only while all of them are, and its label shows how many are ticked out of
+ * how many. getSelectedCourseIds reads
  * the adapter, so it works only after initRecyclerView has run.
  */
 package orange.com.manage.activity.teacher.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     private ArrayList<TeacherCourseSetting.DataBean.CourseBean> courses;
     private CommonAdapter<TeacherCourseSetting.DataBean.CourseBean> adapter;
     private StringBuffer selectedIds;
+
+    /**
+     * Text the layout gives the master check box, without the counts.
+     */
+    private String masterLabel;
+
+    /**
+     * Ticking or clearing the master box overwrites each course's status, including ones the user
+     * set one by one.
+     */
+    private final CompoundButton.OnCheckedChangeListener masterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (TeacherCourseSetting.DataBean.CourseBean bean : courses) {
+                bean.setSelect_status(isChecked ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+            updateMasterCheckBox();
+        }
+    };
 
     /**
      * Stores the list under "data_key", which initRecyclerView reads back.
@@ -60,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_setting, container, false);
         ButterKnife.bind(this, view);
+        // Read while the view is fresh, before any counts are added to the text.
+        masterLabel = mCheckBox.getText().toString();
+        // The state is always worked out from the courses. A restored one could fire the listener
+        // and overwrite them.
+        mCheckBox.setSaveEnabled(false);
         return view;
     }
 
@@ -90,6 +118,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         bean.setSelect_status(isChecked ? 1 : 0);
                         checkBox.setChecked(isChecked);
+                        updateMasterCheckBox();
                     }
                 });
             }
@@ -98,17 +127,8 @@
         // The adapter was created with no items; the rows come from courses here.
         adapter.updateData(courses, true);
 
-        // Ticking or clearing the master box overwrites each course's status, including ones the
-        // user set one by one.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (TeacherCourseSetting.DataBean.CourseBean bean : courses) {
-                    bean.setSelect_status(isChecked ? 1 : 0);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Shows the loaded statuses in the master box and attaches its listener.
+        updateMasterCheckBox();
     }
 
     /**
@@ -134,6 +154,46 @@
         return selectedIds.toString();
     }
 
+    /**
+     * Brings the master check box in line with the courses. It is ticked only when there is at
+     * least one course and all are ticked; without courses it is disabled.
+     */
+    private void updateMasterCheckBox() {
+        int total = courses == null ? 0 : courses.size();
+        int selected = countSelectedCourses();
+        // The listener is removed before setChecked so that following the courses does not
+        // overwrite them.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(total > 0 && selected == total);
+        mCheckBox.setOnCheckedChangeListener(masterListener);
+        mCheckBox.setEnabled(total > 0);
+        mCheckBox.setText(buildMasterLabel(selected, total));
+    }
+
+    private int countSelectedCourses() {
+        int count = 0;
+        if (courses != null) {
+            for (TeacherCourseSetting.DataBean.CourseBean bean : courses) {
+                if (bean.getSelect_status() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the counts to the layout's text, for example " (2/3)" for two ticked courses of three.
+     * Without courses the text stays plain; without a text the counts stand alone.
+     */
+    private String buildMasterLabel(int selected, int total) {
+        if (total == 0) {
+            return masterLabel;
+        }
+        String counts = selected + "/" + total;
+        return TextUtils.isEmpty(masterLabel) ? counts : masterLabel + " (" + counts + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
